When the selected pill keys and ids are saved in SearchCircleController, the same block that clears and refills the lists is written out eleven times, once per item that can receive them. The copies differ only in the item's name, so a change to how the lists are replaced has to be repeated in every copy, and one slip would leave a single stage saving wrong data. Please state that replacement once. Which items are written for each type and stage must stay as it is, including the fallbacks and the extra mode_lm write, and so must the saved result.

The part of saveBodyLists that concerns me decides which item of the cached home model gets the new keys and ids, and then performs the write. The decision varies by type and stage, but the write never does: check the item for null, go to its body entry at bodyIndex, clear keyList, add all of keyLists, clear idList, add all of idLists. That sequence appears for mode_ye, mode_ym and mode_yl, again for mode_ye in the default case, for mode_newborn, mode_baby and mode_child, again for mode_newborn in the default case, and finally for mode_lm, mode_by and mode_jq.

The cause is that selection and mutation are fused in each branch. The interesting facts here are that an unmapped stage falls back to mode_ye or mode_newborn, and that type 3 always touches mode_lm as well. Those facts are hard to see when every branch carries six lines of identical mechanics. The copies also invite a quiet mistake: a mode_ym line pasted into the mode_yl block would compile and would only show up as wrong pills for one stage.

I want one private method, replaceBodyLists, that takes an item and the two lists and does the whole write, null check included. Each branch then becomes a single call naming its item, and the method reads as a table of which stage writes where. The name says that the old contents go away, which matters because adding without clearing would make the lists grow on every save.

The null check belongs inside the new method, not at the call sites. Every present copy has exactly the same guard with no else part, so a null item simply means that nothing is written. Leaving the guards outside would keep eleven three-line wrappers around one-line calls and preserve much of the noise. It is safe to pass a null item along, because reading a field such as model.mode_by does not dereference the item itself.

I considered choosing the item into a local variable first and writing once at the end. That suits types 1 and 2, but type 3 writes two items, the stage item and then mode_lm, so the tail would need a special case anyway. I also considered merging the default labels with case 101 and case 105, since their bodies are the same. I prefer to keep them apart: the comments above the defaults explain the stage 104 fallback, and with one-line bodies the remaining repetition costs very little.

Taking the item as the parameter, and not the body entry, is deliberate too. If callers passed the entry, each one would have to evaluate body.get(bodyIndex) itself, which would need its own null check first. With the item passed in, the lookup happens in one place and only when the item exists. The entry is then fetched once into a local, where the present code fetches it four times from the same list at the same index. Nothing between those fetches changes the body list, so they all give the same entry.

Take type 3 on a day in stage 106, with bodyIndex 2, keyLists holding "sleep" and "food", and idLists holding 11 and 12. Suppose entry 2 of mode_baby holds the key "walk" and the id 7. The present lines empty that entry's keyList and put in "sleep" and "food", empty idList and put in 11 and 12, and then do the same to entry 2 of mode_lm. The new lines make one call for mode_baby and one for mode_lm, in that order, and both entries end with the same two keys and two ids.

Now take type 2 when mode_by is null. Today the if is false, no list is touched, and the flow goes on to saveHomeModel with the model as loaded. With the change, the call receives null, the guard inside it is false, and the same save follows. A null model still fails at the same point as now, since the field read on model stays in the branch and happens before the call.

The failure order deserves the same care. If bodyIndex is 3 and the chosen item's body has only two entries, the first get throws today before any list is cleared, and the save is not reached; the single get in the new method does exactly that. If idLists is null, keyList has already been refilled and idList cleared when addAll throws, and that is also true of the new order. I keep the four list calls in their present sequence so that this equivalence needs no further argument.

The index stays a static field read by the new method, and I do not turn it into a parameter. Every branch uses the same field, so passing it would only add the same argument to eleven calls. The comment on the field does need a small correction, because it says that saveBodyLists reads the index, and after this the direct reader is the new method. I do not try to remove the shared static state itself, which is a separate question with its own effect on behaviour.

One thing still has to be checked when this compiles: the parameter type. The stage items should all be SearchCircleHomeItemModel, and mode_lm is probably the same, since it offers the same body list with the same keyList and idList. The signature of saveBodyLists does not move, so existing calls to it are unaffected, and the stored form of the model is not involved, because only list contents change before the same save.

A test should pin down the mapping more than the mechanics. For each type and stage it should save known lists, reload the model, and confirm that only the expected item changed, with type 3 also changing mode_lm and the stage 104 fallback landing in mode_ye or mode_newborn. One case should start from lists that already have contents, to prove that they are replaced and not extended, and one should leave the chosen item null and confirm that the save completes without touching the others.

@@ -51,7 +51,7 @@
     private Context context;
     /**
      * Position, within the chosen item's body list, of the first type-1 entry; findTypeOneBody
-     * sets it and saveBodyLists reads it. It is static, so every instance shares it; it starts at
+     * sets it and replaceBodyLists reads it. It is static, so every instance shares it; it starts at
      * 0 and keeps its last value whenever findTypeOneBody finds no match.
      */
     private static int bodyIndex;
@@ -460,103 +460,61 @@
         if (type == 1) {
             switch (getYeStage(Calendar.getInstance())) {
                 case 101:
-                    if (model.mode_ye != null) {
-                        model.mode_ye.body.get(bodyIndex).keyList.clear();
-                        model.mode_ye.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_ye.body.get(bodyIndex).idList.clear();
-                        model.mode_ye.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_ye, keyLists, idLists);
                     break;
                 case 102:
-                    if (model.mode_ym != null) {
-                        model.mode_ym.body.get(bodyIndex).keyList.clear();
-                        model.mode_ym.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_ym.body.get(bodyIndex).idList.clear();
-                        model.mode_ym.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_ym, keyLists, idLists);
                     break;
                 case 103:
-                    if (model.mode_yl != null) {
-                        model.mode_yl.body.get(bodyIndex).keyList.clear();
-                        model.mode_yl.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_yl.body.get(bodyIndex).idList.clear();
-                        model.mode_yl.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_yl, keyLists, idLists);
                     break;
                 // Stage 104 falls back to the mode_ye item, whereas findTypeOneBody selects
                 // nothing for that stage.
                 default:
-                    if (model.mode_ye != null) {
-                        model.mode_ye.body.get(bodyIndex).keyList.clear();
-                        model.mode_ye.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_ye.body.get(bodyIndex).idList.clear();
-                        model.mode_ye.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_ye, keyLists, idLists);
                     break;
             }
         } else if (type == 3) {
             switch (getBabyStage(Calendar.getInstance())) {
                 case 105:
-                    if (model.mode_newborn != null) {
-                        model.mode_newborn.body.get(bodyIndex).keyList.clear();
-                        model.mode_newborn.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_newborn.body.get(bodyIndex).idList.clear();
-                        model.mode_newborn.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_newborn, keyLists, idLists);
                     break;
                 case 106:
-                    if (model.mode_baby != null) {
-                        model.mode_baby.body.get(bodyIndex).keyList.clear();
-                        model.mode_baby.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_baby.body.get(bodyIndex).idList.clear();
-                        model.mode_baby.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_baby, keyLists, idLists);
                     break;
                 case 107:
-                    if (model.mode_child != null) {
-                        model.mode_child.body.get(bodyIndex).keyList.clear();
-                        model.mode_child.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_child.body.get(bodyIndex).idList.clear();
-                        model.mode_child.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_child, keyLists, idLists);
                     break;
                 // Stage 104 falls back to the mode_newborn item here.
                 default:
-                    if (model.mode_newborn != null) {
-                        model.mode_newborn.body.get(bodyIndex).keyList.clear();
-                        model.mode_newborn.body.get(bodyIndex).keyList.addAll(keyLists);
-                        model.mode_newborn.body.get(bodyIndex).idList.clear();
-                        model.mode_newborn.body.get(bodyIndex).idList.addAll(idLists);
-                    }
+                    replaceBodyLists(model.mode_newborn, keyLists, idLists);
                     break;
             }
 
             // For type 3, the same lists are also copied into mode_lm at the same index, whatever
             // the baby stage.
-            if (model.mode_lm != null) {
-                model.mode_lm.body.get(bodyIndex).keyList.clear();
-                model.mode_lm.body.get(bodyIndex).keyList.addAll(keyLists);
-                model.mode_lm.body.get(bodyIndex).idList.clear();
-                model.mode_lm.body.get(bodyIndex).idList.addAll(idLists);
-            }
+            replaceBodyLists(model.mode_lm, keyLists, idLists);
         } else if (type == 2) {
-            if (model.mode_by != null) {
-                model.mode_by.body.get(bodyIndex).keyList.clear();
-                model.mode_by.body.get(bodyIndex).keyList.addAll(keyLists);
-                model.mode_by.body.get(bodyIndex).idList.clear();
-                model.mode_by.body.get(bodyIndex).idList.addAll(idLists);
-            }
+            replaceBodyLists(model.mode_by, keyLists, idLists);
         } else {
-            if (model.mode_jq != null) {
-                model.mode_jq.body.get(bodyIndex).keyList.clear();
-                model.mode_jq.body.get(bodyIndex).keyList.addAll(keyLists);
-                model.mode_jq.body.get(bodyIndex).idList.clear();
-                model.mode_jq.body.get(bodyIndex).idList.addAll(idLists);
-            }
+            replaceBodyLists(model.mode_jq, keyLists, idLists);
         }
         // Saves through the singleton, so the write uses the singleton's context rather than this
         // instance's.
         SearchCircleController.getInstance(context).saveHomeModel(model);
+    }
+
+    /**
+     * Replaces the keys and ids of the item's body entry at bodyIndex; a null item is skipped.
+     */
+    private void replaceBodyLists(SearchCircleHomeModel.SearchCircleHomeItemModel item, List<String> keyLists, List<Integer> idLists) {
+        if (item != null) {
+            SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel bodyModel = item.body.get(bodyIndex);
+            bodyModel.keyList.clear();
+            bodyModel.keyList.addAll(keyLists);
+            bodyModel.idList.clear();
+            bodyModel.idList.addAll(idLists);
+        }
     }
 
     // 获取 宝宝 两种模式的阶段
